The updated privacy policy notice counts as dealt with however it goes away. A reader who presses back or taps outside the dialog without choosing either button has the stored policy-updated flag set to false, just like one who opened the policy or closed the notice on purpose. Code that shows the dialog should be able to ask that only a button press settles the notice, so a stray tap does not use it up. That choice must survive the dialog being recreated by the system. Callers that ask for nothing must keep today's behaviour.

The dialog has one lasting effect, and it sits in onDismiss: the policy-updated flag is set to false through the preferences editor, and then super.onDismiss runs. Nothing stands in front of that write. The comment above it says so plainly: the read-now button, the close button and cancellation all end in a dismissal, so all three save the flag. The header comment says the same and also calls the alert cancelable, which means that going away without an answer is an ordinary outcome here.

The trouble is that these three endings do not mean the same thing. Pressing read-now or close is a decision about the notice. Pressing back, or touching the screen beside the dialog, may be an accident, and the reader may not have taken in a word. Once the flag is false, whatever decides to show the notice probably has no reason to show it again. For a policy change, a caller may well want to insist on a real answer, and today it has no way of saying so.

I want this to be a choice made by whoever shows the dialog, not a new rule for everyone. LandingPageFragment creates the dialog with the plain constructor and shows it through its fragment manager, and it should keep getting exactly what it gets now. If I changed the default, a reader who habitually backs out of the notice would probably start meeting it again on later visits, and that is a product decision for the caller. So the constructor stays as it is, and a newInstance method with one boolean, requireAnswer, offers the stricter behaviour.

The nested Companion class is the natural home for that method. It has no members today beyond its private constructor, and an instance is already published in a static field, so callers can write PrivacyPolicyDialog.Companion.newInstance(true) without any new entry point. Its comment says that it holds no members, which stops being true, so that sentence has to be replaced. The private key for the option stays in the dialog class, where both the factory and the reading code can use it.

The option has to travel in the fragment's arguments and not in an ordinary field. The system can recreate a fragment through its no-argument constructor, and a field set by the factory would then quietly fall back to false, turning a strict dialog into a lenient one after a rotation. Arguments are restored with the fragment. A dialog made with the plain constructor has no arguments at all, so the reading code must treat a missing Bundle as the option being off. That is also what keeps the existing caller's behaviour.

Next I need to know in onDismiss whether a button was pressed. One way would be to override onCancel and remember that the dialog was cancelled. I prefer to record the opposite, a positive answer, because cancellation is not the only ending without one. When the activity is torn down, the support library probably dismisses the dialog too, depending on its version, and that path would not pass through onCancel. A field named answered that starts false and becomes true only on a button press covers every such case without listing them.

Both click listeners end in dismiss(), so both should go through one small method that sets answered and then dismisses. The order matters: the field must be set before the dismissal starts, so that onDismiss sees it whether it runs at once or slightly later. In the read-now listener the call stays after IntentHelper.INSTANCE.openUri, so the page is still handed over first. The answered field does not need saving in instance state, since it is set only at the moment the dialog is being closed.

The decision itself is short: the notice is settled if the reader answered or if no answer was required. Take a dialog from the plain constructor that is cancelled with back. Today the flag is saved as false. Afterwards requireAnswer is false and answered is false, the condition is true, and the flag is still saved as false. Now take newInstance(true) and the same back press: requireAnswer is true, answered is false, the condition is false, and the stored value is left alone. If the reader presses close instead, answered is true and the flag is saved as false.

The call to super.onDismiss has to stay outside the condition, because the fragment must finish its own dismissal whether or not the preference is written. When the flag is written, it is still written before that call, and with the same editor chain. The header comment and the one in onDismiss both claim that every ending resets the flag, so both need to mention the strict case.

Tests should pin down the plain constructor with a cancellation, which must still reset the flag, and newInstance(false), which must match it. For newInstance(true), a cancellation must leave the flag untouched, while each of the two buttons must reset it. One more case is worth having: recreate the strict dialog through the fragment manager, cancel it, and check that the flag is still set. That is the case a plain field would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert with a custom layout about the privacy policy, offering to open the
- * policy page or to close. However the dialog goes away, onDismiss sets the stored policy-updated
- * flag to false.
+ * policy page or to close. By default, however the dialog goes away, onDismiss sets the stored
+ * policy-updated flag to false. A dialog created to require an answer does so only after one of
+ * its two buttons was pressed, and leaves the flag alone when it is cancelled.
  */
 package com.velvilor.medpage.mvp.dialog;
 
@@ -25,14 +26,35 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
     private HashMap viewCache;
 
+    // Set once the reader presses one of the two buttons; any other ending leaves it false.
+    private boolean answered;
 
     /**
-     * Holds no members; it exists only as the value of the static Companion field.
+     * Creates dialogs for callers that need more than the plain constructor offers.
      */
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Creates the dialog with a choice of what settles the policy notice.
+         *
+         * @param requireAnswer true to reset the policy-updated flag only after the reader has
+         *                      pressed one of the two buttons; false to reset it however the
+         *                      dialog goes away, as with the plain constructor
+         */
+        public PrivacyPolicyDialog newInstance(boolean requireAnswer) {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+
+            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 
     public void clearViewCache() {
@@ -57,13 +79,13 @@
                 Activity activity = getActivity();
                 Uri uri = Uri.parse("https://www.news-portal.example/about/m_Privacy.html");
                 IntentHelper.INSTANCE.openUri(uri, activity);
-                dismiss();
+                dismissAnswered();
             }
         });
         dialogView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAnswered();
             }
         });
 
@@ -71,6 +93,23 @@
         AlertDialog dialog = builder.create();
 
         return dialog;
+    }
+
+    /**
+     * Closes the dialog for one of its buttons, noting first that the reader has answered.
+     */
+    private void dismissAnswered() {
+        answered = true;
+        dismiss();
+    }
+
+    /**
+     * Tells whether the notice is dealt with: always, unless an answer is required and missing.
+     */
+    private boolean isNoticeSettled() {
+        Bundle arguments = getArguments();
+        boolean requireAnswer = arguments != null && arguments.getBoolean(ARG_REQUIRE_ANSWER);
+        return answered || !requireAnswer;
     }
 
     @Override
@@ -82,10 +121,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for the read-now button, the close button and cancellation alike, because each ends
-        // in a dismissal; the flag is saved before super.onDismiss.
-        ServiceLocator.getPreferences().edit()
-                .setPolicyUpdated(false)
-                .apply();
+        // in a dismissal. If an answer is required, only the buttons reset the flag; when it is
+        // reset, it is saved before super.onDismiss.
+        if (isNoticeSettled()) {
+            ServiceLocator.getPreferences().edit()
+                    .setPolicyUpdated(false)
+                    .apply();
+        }
         super.onDismiss(dialog);
     }
 }
